The client-side test only checks that the options' key binding list contains all five of the mod's bindings. It still passes if a binding is added twice, which would show it twice on the controls screen. Each mod binding should appear exactly once among the client's key bindings, and the five bindings should be distinct objects.

Today registersTheClientSide reads TestGame.client().field_71474_y.keyBindings into a List and, among other checks, asserts two things. KeyBindings.KEY_BINDINGS must have size 5, and bindings.containsAll(KeyBindings.KEY_BINDINGS) must hold. containsAll only asks whether each element is present at least once. If the registration code runs twice, or a binding is appended by two paths, the list holds that binding twice. The controls screen would then show it twice and the two entries would conflict with each other, yet the test stays green. The size check has a similar gap. If KEY_BINDINGS held the same object twice, it could still report 5 with only four real bindings behind it.

I could make containsAll stricter by comparing the whole options list against an expected list. The comment says on purpose that the list may hold "whatever else it contains", so vanilla and other mods' bindings must stay allowed. The narrower check is to count, for each of the mod's bindings, how many entries in the options list are that very object. The count must be exactly one. I compare by identity (==) rather than equals, in the same spirit as the assertSame checks elsewhere in this class. Two distinct bindings that happen to compare equal must not be merged, and a repeated object must not be hidden. A small static helper beside skillKeys does the counting, so the loop in the test reads plainly.

I keep the existing test as it is and put the new checks in a separate test method. The existing assertions stay unchanged, and a failure points straight at duplicate registration rather than at a missing binding. The new test also asserts that KEY_BINDINGS.stream().distinct().count() equals KEY_BINDINGS.size(). That catches a repeated object inside the mod's own table. distinct relies on equals, which for key bindings is most likely identity, so this is the right strength here. Like the rest of the class, the new test only reads state and never ticks or resets the shared game.

For example, suppose the options list is [vanilla..., a, b, c, d, e]. Today containsAll is true. Under the new test each of a through e counts 1, so it passes too. Now suppose the list is [vanilla..., a, b, c, d, e, a]. Today containsAll is still true and the test passes. Under the new test countSame for a gives 2, and the assertion fails with a message naming that binding. The same message covers a count of 0, though the older test would already catch that case.

The assertion in the loop uses assertEquals with a long actual value and a Supplier<String> message, an overload JUnit 5 already provides. No new imports are needed, because List and the assertion methods are already imported. The file's header comment still describes the class accurately, since it already says the key bindings are checked.

@@ -66,6 +66,14 @@
      */
     private static List<String> skillKeys(IForgeRegistry<?> registry) {
         return registry.getKeys().stream().filter(k -> k.func_110624_b().equals("skill")).map(Object::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the entries of list that are the very object given, not merely equal to it, so an
+     * object appended twice counts as two.
+     */
+    private static long countSame(List<?> list, Object wanted) {
+        return list.stream().filter(o -> o == wanted).count();
     }
 
     @Test
@@ -137,6 +145,18 @@
     }
 
     @Test
+    void registersEachClientKeyBindingOnce() {
+        // containsAll passes even when a binding is appended twice, which would list it twice on
+        // the controls screen. The mod's bindings must be distinct objects, and each must appear
+        // exactly once among the client's bindings.
+        List<?> bindings = TestGame.client().field_71474_y.keyBindings;
+        assertEquals(KeyBindings.KEY_BINDINGS.size(), KeyBindings.KEY_BINDINGS.stream().distinct().count());
+        for (Object binding : KeyBindings.KEY_BINDINGS) {
+            assertEquals(1, countSame(bindings, binding), () -> "key binding not registered exactly once: " + binding);
+        }
+    }
+
+    @Test
     void registersTheSubscribers() {
         // SkillEvent must be on the FORGE bus. The three MOD-bus classes are checked as a subset,
         // so other subscribers may also be present.
